The splash countdown runs on a bare handler no matter what happens to the screen. If the user taps the ad and a landing page opens, or the app goes to the background, the remaining seconds still tick away and onAdTimeOver fires while the splash is not even visible. Ticks also keep going after the activity is torn down. A skip tap after the time over, or a second skip tap, sends another ending event.

The countdown should pause while the splash is hidden or gone and resume with the remaining count. Hosts also need pauseCountDown and resumeCountDown on the proxy to hold it themselves, for example behind a dialog, even before the ad has loaded. The splash should end exactly once.

Today the countdown lives entirely inside SplashView. startCountDown creates a Handler, writes the first count to the skip view and posts countDownTask a second later. Each run of CountDownTask lowers countDown. It either calls onAdTimeOver when the count reaches 0, or writes the new count and posts itself again. The only thing that stops it is SkipClickListener, which sets the outer skipped flag and removes the pending countDownTask. Nothing else in the view pays any attention to whether anyone can see the splash.

That matters because a splash is exactly the kind of screen that gets covered. AdClickListener hands the click to adData.onClick. That probably opens a landing page or another app, and our activity then stops. The handler does not care. Take a start at t=0, with ticks at t=1 (4) and t=2 (3), and a tap on the image at t=2.3. Under the present lines the ticks at t=3 and t=4 still run, and at t=5 the listener gets onAdTimeOver while the user is reading the landing page. The host then most likely dismisses the splash and moves on, so the user comes back to a different screen. The same happens when the user presses home during the splash. If the activity is destroyed outright, the posted runnable still fires and calls into the listener of a screen that no longer exists.

The wanted behaviour is the usual one for splash ads. The count freezes while the splash is not on screen and continues from where it stood when the splash comes back. In the example above, the window goes away shortly after t=2.3 and the t=3 tick is cancelled. If the user returns at t=20, the steps run 2 at t=21, 1 at t=22 and time over at t=23. Resuming always waits a full second before the next step. The partial second that had passed before the pause is lost, so each pause adds its own length plus up to a second. I will state that in the comment on countDown, because that comment currently promises about five seconds flat.

For detecting "not on screen" I am using the view's own window callbacks: onWindowVisibilityChanged and onDetachedFromWindow. The alternative the code suggests is to make the proxy listen to activity lifecycle events, since it already holds activityRef. That would need registration and unregistration through the Application, and it would tie the countdown to onPause and onResume rather than to what the user actually sees. SplashView is a RelativeLayout, so overriding the two callbacks keeps the logic next to the handler it controls. My understanding of the framework is that a window whose activity is stopped reports a non-VISIBLE visibility to its views. Detaching from the window also happens when the activity is destroyed, so one override covers both the background case and the teardown case. Attaching again reports the window visibility anew, which probably resumes a view that the host moves from one container to another. That still has to be checked on a device.

Window visibility does not cover everything a host might care about. A dialog over the splash, or a permission prompt, leaves the window visible. So the proxy also gets two public methods, pauseCountDown and resumeCountDown, which hosts will call by name. The host may call pauseCountDown before the response has arrived, when splashView is still null. The proxy therefore remembers the request in a countDownHeld field, and onComplete applies it to the fresh view before startCountDown runs. In that case startCountDown still shows the first count, so the skip view reads its label plus 5 while the splash waits, and no step is posted until the hold is released.

The two pause reasons must stay independent. If the host holds the countdown and the window then hides and comes back, the return of the window must not restart the ticks behind the host's back. The reverse case matters too. SplashView therefore keeps a held flag and a hidden flag. Each is changed only by its own setter, and a step is scheduled only when neither is set. Each setter returns early when the value does not change, so repeated pause calls, or a detach that also reports GONE visibility, cannot post a tick twice. scheduleTick also removes any pending countDownTask before posting, as a second guard against two tick chains running side by side.

There is a race between cancelling and running. If a tick is already due at the moment a pause begins, removeCallbacks normally catches it. But everything here runs on the handler's looper, so the safer rule is that CountDownTask itself returns without counting while hidden or held are set. The resume then posts a fresh tick. No step is ever counted during a pause, and the chain is restarted by exactly one resume.

The second weakness concerns how the splash ends. Under the present lines, time over does nothing to the skip control. If the host leaves the skip view on screen for a moment after onAdTimeOver, a tap on it sends onAdSkip as well. Two quick taps on the skip view send onAdSkip twice, because skipped is set but never consulted in the click handler. A host that finishes the activity or starts the main screen on each ending event could do that twice. I am adding a finished flag to SplashView. Time over sets it before calling onAdTimeOver, the first skip tap sets it before calling onAdSkip, and any later skip tap only logs and returns. For example, time over at t=5 followed by a skip tap at t=5.2 currently gives onAdTimeOver then onAdSkip. With the flag it gives onAdTimeOver alone. This is a behaviour change that callers can notice, and it is the intended one.

The outer skipped flag stays as it is. The skip handler still sets it, and the comment on the field stays true: it is never cleared and keeps the countdown stopped. finished sits in the view because time over, which is not a skip, also has to set it. The skip handler now cancels through the same small helper that the pause path uses, rather than its own inline removeCallbacks, so there is a single cancellation routine.

Some things stay put. startCountDown still creates the Handler on the calling thread and still shows the first count immediately. The comment in onComplete about the countdown starting between onAdViewReady and onAdShow therefore still holds. The rescheduling in CountDownTask still depends on handler being set, which happens only in startCountDown, so scheduleTick checks for a null handler. An early visibility callback can arrive, for instance when the host attaches the view before startCountDown. In that case the setter only records the state and posts nothing. Because hidden starts out false, a view that the host never attaches counts down exactly as it does today.

The header comment of the file describes how the skip flag stops the countdown, so it needs a sentence on pausing and on the single ending. The countDown comment needs the pause caveat. The other callbacks keep their order: onAdViewReady, then onAdShow on success, and notifyError on every failure path.

A test should pin down several things. With the window reported GONE after two ticks and VISIBLE again later, the count resumes at its frozen value and onAdTimeOver fires three ticks after the resume. A pauseCountDown before the reply arrives leaves the skip view at 5 with nothing posted until resumeCountDown. A hold plus a hide followed by a show alone does not resume. A detach stops all ticks. After time over, and after a first skip, a further skip tap produces no callback. It should also check that repeated pause or resume calls never double the tick rate.

@@ -5,7 +5,10 @@
  * the item, makes sure the activity can still be used, builds SplashView and fires the listener
  * callbacks. Failed requests, bad replies and an unusable activity all go through notifyError.
  * SplashView and its inner click and countdown classes share the outer skipped flag, so a skip tap
- * stops any later countdown step.
+ * stops any later countdown step. The countdown pauses while the splash window is hidden or the
+ * view has left its window, and while the host holds it through pauseCountDown; it resumes with
+ * the remaining count. The splash ends only once: after a time over or a first skip, later skip
+ * taps and stray ticks send nothing.
  */
 package com.ij.f.d.data;
 
@@ -66,6 +69,11 @@
      */
     private boolean skipped = false;
     private int status;
+    /**
+     * Set by pauseCountDown and cleared by resumeCountDown. Kept here so a hold asked for before
+     * the reply arrives still applies to the view built from it.
+     */
+    private boolean countDownHeld = false;
 
     public FADSplashProxy(Activity activity, View skipView,
                           String appId, String adCode, TtSplashListener callback) {
@@ -95,6 +103,29 @@
     /** The splash view once onAdViewReady was called, else null. */
     public View getView() {
         return splashView;
+    }
+
+    /**
+     * Holds the splash countdown, for example while a dialog covers the splash. The count shown
+     * stays until resumeCountDown is called. May be called before the ad has loaded; the hold
+     * then applies as soon as the splash view is built.
+     */
+    public void pauseCountDown() {
+        countDownHeld = true;
+        if (null != splashView) {
+            splashView.setHeld(true);
+        }
+    }
+
+    /**
+     * Releases a hold from pauseCountDown. The next step follows a second later, unless the
+     * splash window is hidden, in which case it waits until the splash is shown again.
+     */
+    public void resumeCountDown() {
+        countDownHeld = false;
+        if (null != splashView) {
+            splashView.setHeld(false);
+        }
     }
 
     /**
@@ -152,6 +183,8 @@
                         splashView.setListener(callback);
                         splashView.setImage(fadItem.getImageUrl());
                         splashView.setOnClickListener(fadItem);
+                        // A hold asked for before the reply arrived applies to the new view.
+                        splashView.setHeld(countDownHeld);
                         if (null != skipView) {
                             skipView.setVisibility(View.VISIBLE);
                         }
@@ -219,9 +252,23 @@
         private TtSplashListener listener;
         /**
          * Starts at 5: the skip view shows 5 at startCountDown, then 4, 3, 2 and 1 a second apart.
-         * The fifth tick reaches 0 and calls onAdTimeOver, about five seconds after the start.
+         * The fifth tick reaches 0 and calls onAdTimeOver, about five seconds after the start when
+         * nothing pauses it. Each pause adds its own length plus up to a second, since a resume
+         * waits a full second before the next step.
          */
         private int countDown = 5;
+        /**
+         * Set once onAdTimeOver or onAdSkip was sent, so the splash ends only once.
+         */
+        private boolean finished = false;
+        /**
+         * The window of this view is not visible, or the view has left its window.
+         */
+        private boolean hidden = false;
+        /**
+         * The host holds the countdown through the proxy.
+         */
+        private boolean held = false;
 
         private void initViews() throws IllegalAccessException, NoSuchFieldException {
             adImage = new ImageView(getContext());
@@ -337,13 +384,17 @@
 
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    AdLog.log(tag, "splash click skip ignored, splash already ended");
+                    return;
+                }
                 AdLog.log(tag, "splash click skip");
                 // The shared flag is set as well as the callback removed, so a tick that still
-                // runs returns without counting.
+                // runs returns without counting. finished keeps a later tap from sending another
+                // onAdSkip.
                 skipped = true;
-                if (null != handler) {
-                    handler.removeCallbacks(countDownTask);
-                }
+                finished = true;
+                cancelTick();
                 if (null != listener)
                     listener.onAdSkip();
             }
@@ -353,10 +404,14 @@
 
             @Override
             public void run() {
-                if (skipped) return;
+                if (skipped || finished) return;
+                // A tick that was already due when a pause began is dropped; the resume posts a
+                // fresh one, so no step is counted while the splash is hidden or held.
+                if (hidden || held) return;
                 countDown--;
                 if (countDown <= 0) {
                     AdLog.log(tag, "splash timeOver");
+                    finished = true;
                     if (null != listener)
                         listener.onAdTimeOver();
                 } else {
@@ -364,9 +419,7 @@
                     setCountDown(countDown);
                     // handler is only set in startCountDown, so ticks reschedule themselves only
                     // after that call.
-                    if (null != handler) {
-                        handler.postDelayed(countDownTask, 1000);
-                    }
+                    scheduleTick();
                 }
             }
         }
@@ -389,7 +442,58 @@
             // a thread that has a looper, and every tick runs on that thread.
             handler = new Handler();
             setCountDown(countDown);
+            // The first count is shown even when the countdown starts held or hidden; the first
+            // step then waits for the resume.
+            scheduleTick();
+        }
+
+        /** Posts the next step a second from now unless the countdown has ended or is paused. */
+        private void scheduleTick() {
+            if (null == handler || skipped || finished || hidden || held) return;
+            handler.removeCallbacks(countDownTask);
             handler.postDelayed(countDownTask, 1000);
+        }
+
+        private void cancelTick() {
+            if (null != handler) {
+                handler.removeCallbacks(countDownTask);
+            }
+        }
+
+        /** Holds or releases the countdown for the host; see pauseCountDown on the proxy. */
+        void setHeld(boolean held) {
+            if (this.held == held) return;
+            this.held = held;
+            AdLog.log(tag, held ? "splash countDown held" : "splash countDown released");
+            if (held) {
+                cancelTick();
+            } else {
+                scheduleTick();
+            }
+        }
+
+        private void setHidden(boolean hidden) {
+            if (this.hidden == hidden) return;
+            this.hidden = hidden;
+            AdLog.log(tag, hidden ? "splash hidden, countDown paused" : "splash shown, countDown resumed");
+            if (hidden) {
+                cancelTick();
+            } else {
+                scheduleTick();
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            setHidden(visibility != VISIBLE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Also covers a destroyed activity, so no time over reaches the listener afterwards.
+            setHidden(true);
         }
 
         /**
